The blocking string GET passes every reply body to its caller as an API result, even when the server answers with an error status and an HTML error page. Callers should instead get the same `resultid` -1 error shape used elsewhere in the class, naming the HTTP status. Error replies should never reach the settings update.

`getString` calls `getResponse`, then feeds `response.body().string()` straight into `exactCDN` and returns whatever that yields. The HTTP status is never looked at. A 503 or 404 from a proxy or the server usually comes with an HTML page. `exactCDN` fails to parse it as JSON, prints a stack trace and returns the page unchanged, and `ApiCaller2` then hands that page to `ResponseHandler.handleSomething` as if it were a normal API reply. There is a worse case too. A 500 whose body happens to be JSON carrying `returnData.cdn_img_ext` would still overwrite the persisted `cdn_img` setting, taken from a reply the server itself marks as failed.

The class already has an error convention. The `ioException` helper produces `{"resultid":-1,"message":...}`, so the downstream handler probably already treats `resultid` -1 as a failure. I want to reuse that shape rather than throw a new exception type. Throwing would change the contract for callers, which today only see `IOException` from network trouble. I add a small helper next to `getString` that builds the same shape from the status code. The message is "HTTP " followed by a number, so there is nothing to escape. I don't route through `ioException`, because no `IOException` is involved.

On a non-successful status I read `response.code()` first and then close the response. The body is never consumed on that path, and leaving it open would keep the connection occupied. The 2xx path stays exactly as it is: the body is read, passed through `exactCDN`, and returned. The file header comment says the body comes back unchanged, so it needs a clause about the new error result.

For example, a 503 with an HTML body returns that HTML today. After the fix it returns `{"resultid":-1,"message":"HTTP 503"}`. A 200 reply with valid JSON behaves the same before and after. A test should pin down three things. A 404 yields the error string with "HTTP 404". A 500 carrying `cdn_img_ext` leaves `appSettings.cdn_img` untouched. A 200 body comes back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Provides a blocking GET helper on its own lazily built OkHttp client with the app's cookie jar.
  * The string variant also scans the response for a cdn_img_ext value and stores it in the
- * persisted app settings before returning the body unchanged.
+ * persisted app settings before returning the body unchanged; a non-2xx status is returned as an
+ * error result in the same shape ioException uses, without touching the settings.
  */
 package com.selsario.digit.web;
 
@@ -57,11 +58,25 @@
 
 		Response response = getResponse(url);
 
+		if (!response.isSuccessful()) {
+			// An error page is not an API result; close it and report the status instead.
+			int code = response.code();
+			response.close();
+			return httpError(code);
+		}
+
 		// The body is assumed to be present here; exactCDN returns the same text after optionally
 		// updating settings.
 		String str = exactCDN(response.body().string());
 
 		return str;
+	}
+
+	/**
+	 * For a status 404 this yields {"resultid":-1,"message":"HTTP 404"}, the same shape ioException uses.
+	 */
+	private static String httpError(int code) {
+		return "{\"resultid\":-1,\"message\":\"HTTP " + code + "\"}";
 	}
 
 	/**
